The album list adapter can only be created with a CustomAlbumActivity as its context; any other context fails in the constructor because of the hard cast. The selected position passed to the constructor is stored but never used. The adapter should work under any context, highlighting the position it was given. Callers need a way to move that highlight later. Behaviour inside CustomAlbumActivity should stay as it is.

Today the constructor casts its context straight to CustomAlbumActivity and keeps the result in mActivity. getView then compares each position with mActivity.mCurrentAlbumSelectedPosition to decide whether ivSelectState is VISIBLE or GONE. The selectedPosition argument goes into mSelectedPosition, and the field comment admits it is never read. The adapter therefore takes a selection it ignores. It also throws ClassCastException under any context that is not that activity. The popup window builds the adapter from its own mContext, so it only works as long as that context is the activity.

The smallest useful change is to make the activity optional. The constructor should keep mActivity only when the context really is a CustomAlbumActivity, using an instanceof check, and leave it null otherwise. getView then works out one selected position: the activity's field when an activity is present, and mSelectedPosition when it is not. A public setSelectedPosition stores a new value and calls notifyDataSetChanged, so a host like the popup can move the mark. I considered having the setter write into the activity's field as well. That would let the adapter change the activity's state behind its back, and the activity probably manages that field on its own. So the setter is documented as applying only when no activity hosts the adapter. I also considered always preferring mSelectedPosition, but that would change what CustomAlbumActivity sees whenever its field moves after construction, which it must not.

Two examples. Hosted by CustomAlbumActivity, with mCurrentAlbumSelectedPosition at 0 and a constructor argument of 3: both the present and the new code mark row 0 and hide the mark on rows 1 and 3. Created with some other Activity and a selectedPosition of 2: the present code throws ClassCastException in the constructor. The new code marks row 2 only, and after setSelectedPosition(4) it redraws and marks row 4 instead.

Edge cases. A position outside the list, such as -1, simply marks no row, the same as the current comparison would. The visibility is still set on every bind, so recycled rows keep clearing a stale mark. Nothing else in getView touches mActivity, so a null activity is safe there; image loading and resources go through mContext, which is always set. The comment on mSelectedPosition becomes false and has to be rewritten. mActivity also gets a comment saying it may be null.

A test should pin down four things. First, building the adapter with a plain Context no longer throws. Second, the row at the constructor's selectedPosition shows ivSelectState and the others hide it. Third, setSelectedPosition moves the mark after a refresh. Fourth, under a CustomAlbumActivity the highlight still follows the activity's mCurrentAlbumSelectedPosition, regardless of the constructor argument or the setter.

@@ -35,18 +35,32 @@
      */
     private List<HashMap<String, String>> list;
     /**
-     * Kept from the constructor; getView reads the highlight position from the activity instead.
+     * Highlight position used when the adapter is not hosted by a CustomAlbumActivity; set from
+     * the constructor and updated through setSelectedPosition.
      */
     private int mSelectedPosition;
+    /**
+     * The hosting activity, or null when the context is not a CustomAlbumActivity. When present,
+     * its mCurrentAlbumSelectedPosition decides the highlighted row.
+     */
     private CustomAlbumActivity mActivity;
 
 
     public CustomAlbumListAdapter(Context context, List<HashMap<String, String>> list, int selectedPosition) {
         mContext = context;
-        mActivity = (CustomAlbumActivity) mContext;
+        mActivity = context instanceof CustomAlbumActivity ? (CustomAlbumActivity) context : null;
         this.list = list;
         mSelectedPosition = selectedPosition;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the selection mark to the given position and redraws the list. Only takes effect when
+     * the adapter is not hosted by a CustomAlbumActivity, whose own selected position wins.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +99,8 @@
         }
 
         // Set on every bind, because recycled rows may carry the mark from another position.
-        if (position == mActivity.mCurrentAlbumSelectedPosition) {
+        int selectedPosition = mActivity != null ? mActivity.mCurrentAlbumSelectedPosition : mSelectedPosition;
+        if (position == selectedPosition) {
             viewHolder.ivSelectState.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivSelectState.setVisibility(View.GONE);
